ClientModule wires a full set of client objects for each of NAP, MRP and TON, but all three sets are provided under the same plain types. Anything that asks the graph for a LadApiClient, an image URL factory or a request builder factory matches three providers at once, and the providers that depend on each other have the same ambiguity. Each brand's objects should be individually injectable by brand, and everything inside one brand's chain must come from that same brand. The provider methods keep their names and parameters, and the inputs supplied from outside the module are still requested as they are today.

The module has three parallel groups of providers, one per brand, and the brand exists only in the method names and in the constants in the bodies. Dagger looks at neither. It identifies a binding by its return type plus an optional qualifier, and none of these methods has a qualifier. So provideNapImageUrlFactory, provideMrpImageUrlFactory and provideTonImageUrlFactory are three bindings for one key, ImageUrlFactory, although they return objects built with Brand.NAP, Brand.MRP and Brand.TON.

By default Dagger complains about duplicate bindings only when something in the component needs the key. A component can therefore install this module and build as long as nothing reaches these types. The first injection site that asks for one of them turns three candidates into a build error. The three brand sets are declared, but as they stand none of them can be obtained through the graph.

The same problem sits inside the groups. provideNapClient takes an InternalClient, a summaries factory, a details factory and an ImageUrlFactory, all by bare type. Nothing in that signature says the image factory must be the NAP one. The parameter there is even called mrpImageUrlFactory, which shows how little the names can be trusted as a statement of intent. Making only the final client distinguishable would leave its inputs as ambiguous as before.

A request for ImageUrlFactory makes this concrete. Under the present lines it has three matches, new ImageUrlFactory(Brand.NAP), new ImageUrlFactory(Brand.MRP) and new ImageUrlFactory(Brand.TON), and Dagger refuses to choose. With a qualifier on the binding, a request named "nap" has exactly one match, the method that passes Brand.NAP, and a request named "ton" has exactly the one that passes Brand.TON.

A deeper request shows why the parameters matter too. Asking for the MRP client leads to provideMrpClient, which needs a details factory. Today that need matches all three details providers. Once both the providers and that parameter carry the MRP name, it resolves only to provideMrpLadProductDetailsRequestBuilderFactory, which passes Brand.MRP, and that factory's InternalClient parameter in turn resolves to the MRP internal client.

I use javax.inject.Named with three string constants on the module. Dagger itself is built on the javax.inject annotations, so this brings in no new library, and injection sites can write the name through a constant instead of retyping a literal. Dedicated qualifier annotations would be a little stricter, but they would mean three more types for the same effect. Constants keep the whole change in the place that defines the bindings, and a misspelled constant fails to compile.

The other route would be a single set of providers with the brand handed to the module. I decide against it because new ClientModule() is how the application components create the module today, and the generated factories call the brand-specific methods by name. Collapsing the groups would break both. It would also make it impossible for one component to hold two brands at once, which three separate groups plainly intend to allow.

Qualifiers leave the Java signatures alone. An annotation on a method or a parameter changes neither its type nor its order, so a call such as module.provideMrpConverter(ladApiClientProvider.get()) compiles and behaves exactly as before. The generated sources probably need to be regenerated for the components to pick up the new keys, but the existing ones do not stop compiling in the meantime.

The line between qualified and unqualified needs care. SessionHandlingClient, LeveledCategoryManager, ApiClientFactory and the base URL String are not provided in this module; they arrive from elsewhere in the graph. Putting a brand name on those parameters would demand bindings that probably do not exist and would break a graph that can supply them today. They stay bare, and every group keeps drawing on the same binding for each. Only types that these providers themselves return get a name.

InternalClient deserves a remark, because its three providers have identical bodies and no brand constant. One could argue for keeping a single unqualified one. The three methods have to stay, though, since the generated code addresses them individually, and three bare bindings for InternalClient would still collide. Naming them like the rest is the consistent answer, and it leaves room for a brand to get its own base URL later.

The dependency loop through the client must survive. The summaries factory takes its converters as Lazy, and the converters take the client. Dagger reads a qualifier on a Lazy parameter as applying to the wrapped type, so a NAP-named Lazy of LadJsonConverter means the NAP converter, deferred. The deferral is untouched, and the loop now closes within one brand. Leaving a name off one of those Lazy parameters would put a bare LadJsonConverter request back into the graph, one that no provider here would answer any longer.

Compatibility for injection sites is the one thing a caller could notice. A bare request for any of these ten types stops being ambiguous and becomes missing. Neither builds, so no working site loses anything, but a site that wants one of them now has to state its brand. Whether LeveledCategoryManager or another outside class asks for a bare LadApiClient still has to be checked; if it does, it already hits the duplicate today and needs a brand as well.

The comment at the top says the groups match except for the Brand constant, which is no longer the whole truth once the names differ too. I extend it to mention the qualifier and to say that outside objects stay unqualified, because that is the rule the next person adding a provider has to follow. The misleading mrp prefixes on NAP and TON parameters stay as they are: they have no effect on resolution, and renaming them would drag the bodies into a change about bindings.

A test should pin this down with a small component that installs the module, supplies the outside objects and exposes each brand's LadApiClient and SummariesAndFilterMetadataRequestBuilder.Factory by name. That such a component builds at all already proves that every internal parameter is named and that the Lazy loop still resolves. On top of that it should assert that the client and image factory obtained under each name carry the matching brand, so that a name copied into the wrong group is caught; the build alone would not notice a MRP name on a NAP parameter.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that wires the LAD client objects once per Brand (NAP, MRP, TON); the three groups
- * of providers match except for the Brand constant passed in. Within a group, ApiClientFactory
+ * of providers match except for the Brand constant passed in and the brand qualifier on what they
+ * provide and take from each other. Objects from outside this module stay unqualified, so all
+ * groups draw on the same binding for them. Within a group, ApiClientFactory
  * makes InternalClient from a base URL, and the two request builder factories wrap it with the
  * SessionHandlingClient. LadApiClient takes those factories, and the JSON and filter converters
  * take the client. SummariesAndFilterConverter pairs the filter converter with an
@@ -26,10 +28,20 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class ClientModule {
 
-    @Provides
+    /**
+     * Qualifier names for {@link Named}; an injection site picks a brand's objects with one of these.
+     */
+    public static final String NAP = "nap";
+    public static final String MRP = "mrp";
+    public static final String TON = "ton";
+
+    @Provides
+    @Named(NAP)
     public ApiBusinessLogicEnhancer provideNapApiBusinessLogicEnhancer(LeveledCategoryManager mrpLeveledCategoryManager) {
         return new ApiBusinessLogicEnhancer(mrpLeveledCategoryManager, Brand.NAP);
     }
@@ -39,12 +51,13 @@
      * which lets Dagger build this client before those converters exist.
      */
     @Provides
+    @Named(NAP)
     public LadApiClient provideNapClient(
-            InternalClient internalClient,
+            @Named(NAP) InternalClient internalClient,
             SessionHandlingClient sessionHandlingClient,
-            LadProductSummariesRequestBuilder.Factory mrpProductSummariesRequestBuilderFactory,
-            LadProductDetailsRequestBuilder.Factory mrpProductDetailsRequestBuilderFactory,
-            ImageUrlFactory mrpImageUrlFactory
+            @Named(NAP) LadProductSummariesRequestBuilder.Factory mrpProductSummariesRequestBuilderFactory,
+            @Named(NAP) LadProductDetailsRequestBuilder.Factory mrpProductDetailsRequestBuilderFactory,
+            @Named(NAP) ImageUrlFactory mrpImageUrlFactory
     ) {
         return new LadApiClient(
                 internalClient,
@@ -62,7 +75,8 @@
      * behind Lazy.
      */
     @Provides
-    public LadJsonConverter provideNapConverter(LadApiClient mrpClient) {
+    @Named(NAP)
+    public LadJsonConverter provideNapConverter(@Named(NAP) LadApiClient mrpClient) {
         return new LadJsonConverter(mrpClient);
     }
 
@@ -71,7 +85,8 @@
      * SummariesAndFilterConverter gets it directly.
      */
     @Provides
-    public FilterConverter provideNapFilterConverter(LadApiClient mrpClient) {
+    @Named(NAP)
+    public FilterConverter provideNapFilterConverter(@Named(NAP) LadApiClient mrpClient) {
         return new FilterConverter(mrpClient);
     }
 
@@ -79,6 +94,7 @@
      * Image URLs are built per brand; this one gets Brand.NAP.
      */
     @Provides
+    @Named(NAP)
     public ImageUrlFactory provideNapImageUrlFactory() {
         return new ImageUrlFactory(Brand.NAP);
     }
@@ -88,6 +104,7 @@
      * InternalClient for it.
      */
     @Provides
+    @Named(NAP)
     public InternalClient provideNapInternalClient(ApiClientFactory apiClientFactory, String baseUrl) {
         return apiClientFactory.create(baseUrl, InternalClient.class);
     }
@@ -96,8 +113,9 @@
      * The details factory needs only the two HTTP clients and the brand, no converters.
      */
     @Provides
+    @Named(NAP)
     public LadProductDetailsRequestBuilder.Factory provideNapLadProductDetailsRequestBuilderFactory(
-            InternalClient internalClient,
+            @Named(NAP) InternalClient internalClient,
             SessionHandlingClient sessionHandlingClient
     ) {
         return new LadProductDetailsRequestBuilder.Factory(internalClient, sessionHandlingClient, Brand.NAP);
@@ -108,11 +126,12 @@
      * calls on the same Lazy return that same instance.
      */
     @Provides
+    @Named(NAP)
     public LadProductSummariesRequestBuilder.Factory provideNapLadProductSummariesRequestBuilderFactory(
-            InternalClient mrpInternalClient,
+            @Named(NAP) InternalClient mrpInternalClient,
             SessionHandlingClient mrpSessionHandlingClient,
-            Lazy<LadJsonConverter> mrpLadJsonConverter,
-            Lazy<FilterConverter> mrpFilterConverter
+            @Named(NAP) Lazy<LadJsonConverter> mrpLadJsonConverter,
+            @Named(NAP) Lazy<FilterConverter> mrpFilterConverter
     ) {
         return new LadProductSummariesRequestBuilder.Factory(
                 mrpInternalClient,
@@ -128,9 +147,10 @@
      * below receives this pair rather than either part.
      */
     @Provides
+    @Named(NAP)
     public SummariesAndFilterConverter provideNapSummariesAndFilterConverter(
-            FilterConverter mrpFilterConverter,
-            ApiBusinessLogicEnhancer mrpApiBusinessLogicEnhancer
+            @Named(NAP) FilterConverter mrpFilterConverter,
+            @Named(NAP) ApiBusinessLogicEnhancer mrpApiBusinessLogicEnhancer
     ) {
         return new SummariesAndFilterConverter(mrpFilterConverter, mrpApiBusinessLogicEnhancer);
     }
@@ -139,9 +159,10 @@
      * Last link of the NAP chain, taking the converter above together with the client.
      */
     @Provides
+    @Named(NAP)
     public SummariesAndFilterMetadataRequestBuilder.Factory provideNapSummariesRequestBuilderAndAppliedFiltersFactory(
-            SummariesAndFilterConverter summariesAndFilterConverter,
-            LadApiClient ladApiClient
+            @Named(NAP) SummariesAndFilterConverter summariesAndFilterConverter,
+            @Named(NAP) LadApiClient ladApiClient
     ) {
         return new SummariesAndFilterMetadataRequestBuilder.Factory(summariesAndFilterConverter, ladApiClient);
     }
@@ -151,6 +172,7 @@
      * singles out when dropping NEW_IN sorts.
      */
     @Provides
+    @Named(MRP)
     public ApiBusinessLogicEnhancer provideMrpApiBusinessLogicEnhancer(LeveledCategoryManager mrpLeveledCategoryManager) {
         return new ApiBusinessLogicEnhancer(mrpLeveledCategoryManager, Brand.MRP);
     }
@@ -159,12 +181,13 @@
      * Same wiring as the NAP client, with Brand.MRP passed to the client.
      */
     @Provides
+    @Named(MRP)
     public LadApiClient provideMrpClient(
-            InternalClient internalClient,
+            @Named(MRP) InternalClient internalClient,
             SessionHandlingClient sessionHandlingClient,
-            LadProductSummariesRequestBuilder.Factory mrpProductSummariesRequestBuilderFactory,
-            LadProductDetailsRequestBuilder.Factory mrpProductDetailsRequestBuilderFactory,
-            ImageUrlFactory mrpImageUrlFactory
+            @Named(MRP) LadProductSummariesRequestBuilder.Factory mrpProductSummariesRequestBuilderFactory,
+            @Named(MRP) LadProductDetailsRequestBuilder.Factory mrpProductDetailsRequestBuilderFactory,
+            @Named(MRP) ImageUrlFactory mrpImageUrlFactory
     ) {
         return new LadApiClient(
                 internalClient,
@@ -180,7 +203,8 @@
      * MRP JSON converter, built from the injected client as in the NAP group.
      */
     @Provides
-    public LadJsonConverter provideMrpConverter(LadApiClient mrpClient) {
+    @Named(MRP)
+    public LadJsonConverter provideMrpConverter(@Named(MRP) LadApiClient mrpClient) {
         return new LadJsonConverter(mrpClient);
     }
 
@@ -188,7 +212,8 @@
      * MRP filter converter; the summaries factory again receives it only behind Lazy.
      */
     @Provides
-    public FilterConverter provideMrpFilterConverter(LadApiClient mrpClient) {
+    @Named(MRP)
+    public FilterConverter provideMrpFilterConverter(@Named(MRP) LadApiClient mrpClient) {
         return new FilterConverter(mrpClient);
     }
 
@@ -196,6 +221,7 @@
      * Image URL factory for Brand.MRP.
      */
     @Provides
+    @Named(MRP)
     public ImageUrlFactory provideMrpImageUrlFactory() {
         return new ImageUrlFactory(Brand.MRP);
     }
@@ -204,6 +230,7 @@
      * Uses the same unqualified base URL String as the other brands' internal clients.
      */
     @Provides
+    @Named(MRP)
     public InternalClient provideMrpInternalClient(ApiClientFactory apiClientFactory, String baseUrl) {
         return apiClientFactory.create(baseUrl, InternalClient.class);
     }
@@ -212,8 +239,9 @@
      * Details factory bound to Brand.MRP with the two HTTP clients.
      */
     @Provides
+    @Named(MRP)
     public LadProductDetailsRequestBuilder.Factory provideMrpLadProductDetailsRequestBuilderFactory(
-            InternalClient internalClient,
+            @Named(MRP) InternalClient internalClient,
             SessionHandlingClient sessionHandlingClient
     ) {
         return new LadProductDetailsRequestBuilder.Factory(internalClient, sessionHandlingClient, Brand.MRP);
@@ -223,11 +251,12 @@
      * The Lazy converters keep the client cycle from being resolved when this factory is built.
      */
     @Provides
+    @Named(MRP)
     public LadProductSummariesRequestBuilder.Factory provideMrpLadProductSummariesRequestBuilderFactory(
-            InternalClient mrpInternalClient,
+            @Named(MRP) InternalClient mrpInternalClient,
             SessionHandlingClient mrpSessionHandlingClient,
-            Lazy<LadJsonConverter> mrpLadJsonConverter,
-            Lazy<FilterConverter> mrpFilterConverter
+            @Named(MRP) Lazy<LadJsonConverter> mrpLadJsonConverter,
+            @Named(MRP) Lazy<FilterConverter> mrpFilterConverter
     ) {
         return new LadProductSummariesRequestBuilder.Factory(
                 mrpInternalClient,
@@ -242,9 +271,10 @@
      * Joins the MRP filter converter with an enhancer, as for NAP.
      */
     @Provides
+    @Named(MRP)
     public SummariesAndFilterConverter provideMrpSummariesAndFilterConverter(
-            FilterConverter mrpFilterConverter,
-            ApiBusinessLogicEnhancer mrpApiBusinessLogicEnhancer
+            @Named(MRP) FilterConverter mrpFilterConverter,
+            @Named(MRP) ApiBusinessLogicEnhancer mrpApiBusinessLogicEnhancer
     ) {
         return new SummariesAndFilterConverter(mrpFilterConverter, mrpApiBusinessLogicEnhancer);
     }
@@ -253,9 +283,10 @@
      * Last link of the MRP chain.
      */
     @Provides
+    @Named(MRP)
     public SummariesAndFilterMetadataRequestBuilder.Factory provideMrpSummariesRequestBuilderAndAppliedFiltersFactory(
-            SummariesAndFilterConverter summariesAndFilterConverter,
-            LadApiClient ladApiClient
+            @Named(MRP) SummariesAndFilterConverter summariesAndFilterConverter,
+            @Named(MRP) LadApiClient ladApiClient
     ) {
         return new SummariesAndFilterMetadataRequestBuilder.Factory(summariesAndFilterConverter, ladApiClient);
     }
@@ -264,6 +295,7 @@
      * TON enhancer, built from the same LeveledCategoryManager type with Brand.TON.
      */
     @Provides
+    @Named(TON)
     public ApiBusinessLogicEnhancer provideTonApiBusinessLogicEnhancer(LeveledCategoryManager mrpLeveledCategoryManager) {
         return new ApiBusinessLogicEnhancer(mrpLeveledCategoryManager, Brand.TON);
     }
@@ -272,12 +304,13 @@
      * Same wiring as the other clients, with Brand.TON.
      */
     @Provides
+    @Named(TON)
     public LadApiClient provideTonClient(
-            InternalClient internalClient,
+            @Named(TON) InternalClient internalClient,
             SessionHandlingClient sessionHandlingClient,
-            LadProductSummariesRequestBuilder.Factory mrpProductSummariesRequestBuilderFactory,
-            LadProductDetailsRequestBuilder.Factory mrpProductDetailsRequestBuilderFactory,
-            ImageUrlFactory mrpImageUrlFactory
+            @Named(TON) LadProductSummariesRequestBuilder.Factory mrpProductSummariesRequestBuilderFactory,
+            @Named(TON) LadProductDetailsRequestBuilder.Factory mrpProductDetailsRequestBuilderFactory,
+            @Named(TON) ImageUrlFactory mrpImageUrlFactory
     ) {
         return new LadApiClient(
                 internalClient,
@@ -293,7 +326,8 @@
      * TON JSON converter, built from the injected client.
      */
     @Provides
-    public LadJsonConverter provideTonConverter(LadApiClient mrpClient) {
+    @Named(TON)
+    public LadJsonConverter provideTonConverter(@Named(TON) LadApiClient mrpClient) {
         return new LadJsonConverter(mrpClient);
     }
 
@@ -301,7 +335,8 @@
      * TON filter converter, shared with SummariesAndFilterConverter.
      */
     @Provides
-    public FilterConverter provideTonFilterConverter(LadApiClient mrpClient) {
+    @Named(TON)
+    public FilterConverter provideTonFilterConverter(@Named(TON) LadApiClient mrpClient) {
         return new FilterConverter(mrpClient);
     }
 
@@ -309,6 +344,7 @@
      * Image URL factory for Brand.TON.
      */
     @Provides
+    @Named(TON)
     public ImageUrlFactory provideTonImageUrlFactory() {
         return new ImageUrlFactory(Brand.TON);
     }
@@ -317,6 +353,7 @@
      * Same base URL String and ApiClientFactory as the other groups.
      */
     @Provides
+    @Named(TON)
     public InternalClient provideTonInternalClient(ApiClientFactory apiClientFactory, String baseUrl) {
         return apiClientFactory.create(baseUrl, InternalClient.class);
     }
@@ -325,8 +362,9 @@
      * Details factory bound to Brand.TON.
      */
     @Provides
+    @Named(TON)
     public LadProductDetailsRequestBuilder.Factory provideTonLadProductDetailsRequestBuilderFactory(
-            InternalClient internalClient,
+            @Named(TON) InternalClient internalClient,
             SessionHandlingClient sessionHandlingClient
     ) {
         return new LadProductDetailsRequestBuilder.Factory(internalClient, sessionHandlingClient, Brand.TON);
@@ -336,11 +374,12 @@
      * Summaries factory for Brand.TON; the converters stay behind Lazy until first used.
      */
     @Provides
+    @Named(TON)
     public LadProductSummariesRequestBuilder.Factory provideTonLadProductSummariesRequestBuilderFactory(
-            InternalClient mrpInternalClient,
+            @Named(TON) InternalClient mrpInternalClient,
             SessionHandlingClient mrpSessionHandlingClient,
-            Lazy<LadJsonConverter> mrpLadJsonConverter,
-            Lazy<FilterConverter> mrpFilterConverter
+            @Named(TON) Lazy<LadJsonConverter> mrpLadJsonConverter,
+            @Named(TON) Lazy<FilterConverter> mrpFilterConverter
     ) {
         return new LadProductSummariesRequestBuilder.Factory(
                 mrpInternalClient,
@@ -355,9 +394,10 @@
      * Joins the TON filter converter with an enhancer.
      */
     @Provides
+    @Named(TON)
     public SummariesAndFilterConverter provideTonSummariesAndFilterConverter(
-            FilterConverter mrpFilterConverter,
-            ApiBusinessLogicEnhancer mrpApiBusinessLogicEnhancer
+            @Named(TON) FilterConverter mrpFilterConverter,
+            @Named(TON) ApiBusinessLogicEnhancer mrpApiBusinessLogicEnhancer
     ) {
         return new SummariesAndFilterConverter(mrpFilterConverter, mrpApiBusinessLogicEnhancer);
     }
@@ -366,9 +406,10 @@
      * Last link of the TON chain, taking the converter and the client.
      */
     @Provides
+    @Named(TON)
     public SummariesAndFilterMetadataRequestBuilder.Factory provideTonSummariesRequestBuilderAndAppliedFiltersFactory(
-            SummariesAndFilterConverter summariesAndFilterConverter,
-            LadApiClient ladApiClient
+            @Named(TON) SummariesAndFilterConverter summariesAndFilterConverter,
+            @Named(TON) LadApiClient ladApiClient
     ) {
         return new SummariesAndFilterMetadataRequestBuilder.Factory(summariesAndFilterConverter, ladApiClient);
     }
